In the chat screen, every time the message list is rebuilt it jumps to the newest message, even while the user has scrolled up to read older ones. Reading history in an active chat is therefore nearly impossible.

Someone who has scrolled away from the end should keep their place when messages arrive, see a small on-screen notice that there is something new, and be able to tap it to go to the latest message. Readers already at the end should still follow new messages as today, and sending a message should always bring the list to the end.

The trouble sits in the success path of refresh. When it decides to rebuild, it creates a fresh SimpleAdapter, assigns it to the RecyclerView, and 500 ms later calls smoothScrollToPosition on the last item. Nothing there asks where the reader is. The size check just above only compares the old count with the new one, so it says that something changed, not whether the user wants to be moved.

There are really two jumps. Assigning a new adapter discards the laid-out rows, so the LinearLayoutManager starts again from position 0. The delayed scroll then travels from there to the end. Removing only the delayed scroll would not help, because the reader would be left at the top of the conversation instead of the bottom. Keeping someone's place therefore means carrying the position across the adapter swap as well as skipping the scroll.

Take a conversation of 40 messages with the reader stopped so that index 12 is the first visible row. One message arrives and the count becomes 41. Under the present lines the list resets to index 0 and half a second later runs down to index 40. Under the new lines index 12 stays first with the same pixel offset, and a small notice reading 有新消息 appears.

For a reader who is following the chat nothing should differ. With 5 items before and 6 now, the present code scrolls to index 5 after the delay. The new code takes the same branch with the same delay and arrives at index 5 too. I keep the 500 ms because the existing comment says it gives the adapter time to lay out, and I have no reason to retune it.

The first question is how to know whether someone is following. The tempting answer is to ask canScrollVertically(1) at the moment the response lands. That is fragile: just after a rebuild the list is at the top waiting for its delayed scroll, and an opening keyboard can shrink the list so that the end is no longer in view. In both cases the user has not chosen to leave the end, yet the check would say so.

So I remember intent instead, in followLatest. It starts true, turns false only when the scroll state becomes SCROLL_STATE_DRAGGING, which takes a finger, and turns true again when scrolling settles with nothing left below. A programmatic smooth scroll reports settling, not dragging, so the screen's own movement never cancels following. A short conversation that fits on the screen returns to following as soon as the drag ends.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState around the swap. Together they carry the anchor row and its offset, which is exactly what has to survive, and they account for padding and decorations without any arithmetic of mine. Recording findFirstVisibleItemPosition and a child's top would do the same job with more code. Keeping one adapter and mutating its data would also preserve the place, but the comment here states that a new adapter per rebuild is deliberate, and changing that is a larger redesign than this need justifies.

Restoring by index assumes that new messages are added at the end and that earlier ones keep their positions. Scrolling to the last item to show the newest message already relies on the same order, so I think it is safe, though whether the server ever trims old entries still has to be checked. If the list shrinks below the saved index, the layout manager ignores the anchor and begins at the top, which is acceptable for such a rare case.

The rebuild also runs when the count falls, so the notice must not appear merely because a rebuild happened. I show it only when isHaveNew is set or the new size is greater than the old one. If the count goes from 40 to 39 with isHaveNew false, the place is kept silently. On the first load dataArraycopy is null and there is no place to keep, so that case always goes to the end, even if a finger happens to be dragging the empty list at that moment.

The notice needs a view, and I build it in code with addContentView so that the layout resource is left alone. It is a plain TextView, hidden at first, centred horizontally and raised by dip(72) from the bottom edge. That margin is meant to clear the input row; I infer the row's height, so the placement should be looked at on a device. A Toast would be simpler, but it disappears by itself and cannot be tapped to reach the message.

Going to the end now happens in three situations: tapping the notice, a rebuild while following, and a successful send. I put it in one helper, showLatest, which marks the reader as following, hides the notice and scrolls. Keeping those three effects together prevents a state in which the notice stays on screen although the list is already at the end. It takes the item count from the list's adapter rather than from chatAdapter, because a message can be sent before the first rebuild, when the lateinit property would throw. maxOf still keeps the target at 0 for an empty list.

A send deserves explicit treatment. Whoever has just sent something expects to see it, even after scrolling up to quote an older message. Calling showLatest right before refresh makes the rebuild that follows take the scrolling branch. It also covers the case where another refresh has already fetched the sent message: the count then no longer changes, refresh may rebuild nothing, and the list still has to move.

Three comments lose their truth and have to follow the behaviour: the one on dataArr, the summary above refresh, and the example with 5 and 6 items, which promises a rebuild and a scroll. Nothing changes for whoever opens the screen. The chat list starts it with only a memberID, and all the new state lives inside the activity, so reopening a chat begins in following mode.

A test on a device or under an emulated view system should pin these points: a rebuild from 40 to 41 after a drag keeps the first visible row and shows the notice; the same rebuild without a drag ends at index 40 with the notice hidden; tapping the notice, or dragging to the end by hand, hides it and resumes following; a successful send from the middle of the history ends at the last row; and a shrinking list with isHaveNew false never shows the notice.

@@ -33,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -91,9 +92,19 @@
 class ChatDetailActivity: BaseNormalActivity() {
     /**
      * Message list from the last successful refresh, null until then. The next response's size is
-     * compared with it to decide whether to rebuild the list and scroll to the bottom.
+     * compared with it to decide whether to rebuild the list.
      */
     var  dataArr :JSONArray? = null
+    /**
+     * True while the user stays at the end of the chat, so a rebuild may scroll to the newest
+     * message. Dragging the list clears it; coming to rest at the end sets it again.
+     */
+    private var followLatest = true
+    /**
+     * Notice shown over the list when messages arrive while the user reads older ones. Created in
+     * onCreate by addNewMessageHint.
+     */
+    private lateinit var newMessageHint: TextView
     /**
      * Subscription of the current polling cycle. Each new cycle replaces it in onSubscribe, and
      * onDestroy cancels it.
@@ -121,6 +132,21 @@
         // 设置LayoutManger
         this.findViewById<RecyclerView>(R.id.rv_chat_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         this.findViewById<RecyclerView>(R.id.rv_chat_list).itemAnimator = DefaultItemAnimator()
+        addNewMessageHint()
+        // 记录用户是否停留在列表底部
+        this.findViewById<RecyclerView>(R.id.rv_chat_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state, so the screen's own scrolling never stops
+                    // the following.
+                    followLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followLatest = true
+                    newMessageHint.visibility = View.GONE
+                }
+            }
+        })
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
             finish()
         }
@@ -397,6 +423,8 @@
                                 this@ChatDetailActivity.findViewById<EditText>(R.id.et_messageTextField).text = Editable.Factory.getInstance().newEditable("")
                             }
                             Toast.makeText(this@ChatDetailActivity,"发送成功", Toast.LENGTH_SHORT).show()
+                            // The sender wants to see the new message, even after scrolling up.
+                            showLatest()
                             refresh()
 
                         }
@@ -410,9 +438,47 @@
 
     }
     /**
+     * Builds the hidden new-message notice and lays it over the screen, above the input row.
+     * Tapping it goes to the newest message.
+     */
+    private fun addNewMessageHint() {
+        newMessageHint = TextView(this).apply {
+            text = "有新消息"
+            textSize = 14f
+            textColor = resources.getColor(android.R.color.white)
+            setBackgroundResource(R.color.color_black)
+            setPadding(dip(16), dip(8), dip(16), dip(8))
+            visibility = View.GONE
+            setOnClickListener {
+                showLatest()
+            }
+        }
+        val hintParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        hintParams.bottomMargin = dip(72)
+        addContentView(newMessageHint, hintParams)
+    }
+
+    /**
+     * Scrolls to the last message, hides the notice and follows new messages again. The count
+     * comes from the list itself, since chatAdapter may not be set yet.
+     */
+    private fun showLatest() {
+        followLatest = true
+        newMessageHint.visibility = View.GONE
+        val chatList = findViewById<RecyclerView>(R.id.rv_chat_list)
+        // maxOf keeps the target at 0 when the list is empty, since the count - 1 would be -1.
+        chatList.smoothScrollToPosition(maxOf(0, (chatList.adapter?.itemCount ?: 0) - 1))//滚动至列表底部
+    }
+
+    /**
      * Fetches the full message list for the same member and replaces dataArr. It rebuilds the
      * adapter when the server sets isHaveNew or the item count changed. It vibrates for 500 ms
-     * only on isHaveNew. The list scrolls to the last item 500 ms after each rebuild.
+     * only on isHaveNew. On the first load, or while the user is at the end, the list scrolls to
+     * the last item 500 ms after a rebuild. Otherwise the reading position is kept and new
+     * messages are announced by newMessageHint.
      */
     internal fun refresh(){
         var  params: HashMap<String, String> = HashMap()
@@ -432,7 +498,7 @@
                             Log.i("aaaaaaaa",dataArr.toString())
                             //判断条目是否增加
                             var ifScrollToLocation = false
-                            // Example: 5 items before and 6 now means a rebuild and scroll. The
+                            // Example: 5 items before and 6 now means a rebuild. The
                             // same count with isHaveNew false leaves the list untouched.
                             if(dataArraycopy != null &&(dataArraycopy.size != dataArr!!.size)){
                                 ifScrollToLocation = true
@@ -452,16 +518,27 @@
                                 }
                                 // A new adapter is built over the new array on each rebuild,
                                 // instead of changing the old one in place.
+                                val chatList = this@ChatDetailActivity.findViewById<RecyclerView>(R.id.rv_chat_list)
+                                // Setting an adapter sends the list back to the top, so the
+                                // reading position is taken first.
+                                val readingPosition = chatList.layoutManager?.onSaveInstanceState()
                                 chatAdapter = SimpleAdapter(context,dataArr!!,this@ChatDetailActivity)
-                                this@ChatDetailActivity.findViewById<RecyclerView>(R.id.rv_chat_list).adapter = chatAdapter // 绑定适配器
+                                chatList.adapter = chatAdapter // 绑定适配器
                                 // 重要！！！：更新适配器布局
                                 chatAdapter.notifyDataSetChanged()
-                                Handler().postDelayed({
-                                    // maxOf keeps the target at 0 when the list is empty, since
-                                    // itemCount - 1 would be -1. The delay gives the new adapter
-                                    // time to lay out before scrolling.
-                                    this@ChatDetailActivity.findViewById<RecyclerView>(R.id.rv_chat_list).smoothScrollToPosition(maxOf(0, chatAdapter.itemCount - 1))//滚动至列表底部
-                                }, 500)
+                                if (followLatest || dataArraycopy == null) {
+                                    Handler().postDelayed({
+                                        // The delay gives the new adapter time to lay out before
+                                        // scrolling.
+                                        showLatest()
+                                    }, 500)
+                                } else {
+                                    chatList.layoutManager?.onRestoreInstanceState(readingPosition)
+                                    // A list that only got shorter brings nothing new to announce.
+                                    if (result.getJSONObject("data").getBoolean("isHaveNew") || dataArr!!.size > dataArraycopy.size) {
+                                        newMessageHint.visibility = View.VISIBLE
+                                    }
+                                }
                             }
                         }
                     }
